Every Goalkeeper2 shares its side and its up/down sign. When this team plays against itself, the keeper initialised last sets the side for both keepers, and both overwrite one shared sign each step. Each keeper should keep its own side and sign.

Both `lado` and `f` are static, so every Goalkeeper2 in the JVM reads and writes the same two values. That holds as long as only one keeper exists. When this team plays against itself, both teams build a Goalkeeper2, and probably in the same simulator process. Each `onInit` writes `lado` from its own `getOurGoal().x`, so the keeper initialised last decides the side for both. Say the west keeper's goal has a negative x and sets `lado = -1`. Then the east keeper sets `lado = 1`. From then on the west keeper's `takeStep` picks `angulo = 0.785` instead of `2.356`, so it heads diagonally away from the goal it should guard. The sign has the same flaw. Each keeper's band check overwrites `f` before the other keeper's step reads it, so neither keeps its own hysteresis.

The fix is to give each instance its own state. `lado` is private, so I can simply drop `static` from it. `f` is public static and other code may read `Goalkeeper2.f`. Removing it or making it an instance field could break such references. So I add a private instance field, `signo`, with the same initial value of 1.0. The band check now toggles `signo`, which stays per keeper between steps. Then `f` is set to `signo` right before the existing `setSteerHeading(f * angulo)` line. Steps run one after another, so the heading uses this keeper's sign, and `f` still reports the last sign chosen. That is what it reports today.

With one keeper nothing changes. `signo` starts at 1.0 as `f` did, flips under the same two comparisons, and `f` ends every step with the same value as before. With two keepers, each one's `lado` now comes from its own `onInit`, and each one's `signo` only changes on its own steps. The class comment and the comments on the band logic have to be brought up to date. A test should init two keepers whose goals have opposite x signs and check that each steers with its own angle and sign.

@@ -12,11 +12,13 @@
 public class Goalkeeper2 extends Behaviour {  
 	
 	/**
-	 * lado and f are static, so every Goalkeeper2 instance shares them and f keeps its sign between
-	 * steps.
+	 * lado and signo belong to each Goalkeeper2 instance, so two keepers of this class in the same
+	 * match (one per side) do not overwrite each other's side or vertical sign. signo keeps its sign
+	 * between steps; f only mirrors the last sign chosen by any keeper before it steers.
 	 */
-	private static int lado ;
-	public static double f = 1.0; //factor usado para orientar el portero ARRIBA o ABAJO
+	private int lado ;
+	private double signo = 1.0; //factor usado para orientar el portero ARRIBA o ABAJO
+	public static double f = 1.0; //ultimo factor elegido por cualquier portero
     
 	public void configure(){		
 		// No hay que incluir nada
@@ -62,16 +64,18 @@
 		// Keeps the ball direction but sets its length to 0.5; yProyectada is that point's y.
 		ball.setr(distanciaProyeccion);
 		
-		// f turns -1 above yProyectada + 0.02 and 1 below yProyectada - 0.02, keeping its value inside that band.
+		// signo turns -1 above yProyectada + 0.02 and 1 below yProyectada - 0.02, keeping its value inside that band;
+		// f takes this keeper's signo just before steering.
 		yProyectada = ball.y;
 		
 		/*Condicion para comprobar que e portero no se deje atras el balon. Comprueba que la posicion del portero
 		sea inferior a la del balon + la anchura.*/
 		if (myRobotAPI.getPosition().y>anchura+yProyectada)
 			
-			f = -1.0;
+			signo = -1.0;
 		if(myRobotAPI.getPosition().y< -anchura+yProyectada)
-			f = 1.0;
+			signo = 1.0;
+		f = signo;
 		
 		//orientar en el angulo seleccionado y mirando al campo
 		myRobotAPI.setSteerHeading(f * angulo);
